When an upload to OSS fails, the caller only gets progress -1. A dropped connection and a refusal by the server look the same, and the server's answer is thrown away entirely. Callers should optionally be able to receive the cause of a failure, with the two kinds told apart, so that they can choose between retrying and fetching new credentials. Existing callers must keep working unchanged.

The failure handler receives two arguments besides the request, a ClientException and a ServiceException, and does little with either. The client one gets a stack trace, and the service one is never looked at. After that the progress callback, if set, receives -1. The class therefore holds the exact reason for the failure at that moment and reduces it to one number. Since progress is a double, there is no room in it for anything more.

The difference matters because the class works with a security token. If the connection breaks, trying again with the same object is sensible. If the server refuses the request, repeating it probably gives the same refusal, and the screen should ask for fresh credentials or show an error. I want the caller to make that choice, so I pass on the library's exceptions as they are and do not turn them into texts or codes of my own.

The obvious shortcut is a second method on ProgressCallback, but EditdataActivity implements that interface anonymously, so a new abstract method would stop it compiling. Further negative values such as -2 would also be wrong: anyone who compares with -1 today would miss those failures. A separate, optional FailureCallback with its own setter avoids both. I give it two methods, onClientFailure and onServiceFailure, instead of one taking a plain Exception, so that the distinction the library already makes does not have to be recovered with instanceof.

Take a service refusal with status 403, where the client exception is null. Under the present lines nothing is printed, and the progress callback gets -1. Under the new lines onServiceFailure gets that ServiceException first, and then progress still gets -1. With a ClientException from a timeout, the stack trace is printed as before, onClientFailure gets the exception, and -1 follows. I report the cause before the -1 on purpose: a caller may well close its dialog on -1, and by then it should already know why. If no failure callback is set, both cases end exactly as they do now. If both arguments were null, only the -1 would arrive.

Timing needs a word in the comments. The activity calls beginupload and only then sets its progress callback, which leaves a small window in which a quick failure finds nothing set. I leave that order working, but the new setter says to call it before the upload starts. The new methods run on the same thread that delivers the -1, probably a worker thread of the library, so the interface comment warns against touching views directly. A test should invoke the failure handler with each exception in turn and pin down that only the matching method is called, that it receives the same instance, that -1 comes afterwards, and that leaving the failure callback unset still yields just the -1.

@@ -27,6 +27,7 @@
     private final String securityToken;
     private OSS oss;
     private ProgressCallback progressCallback;
+    private FailureCallback failureCallback;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint,
                       String bucketName, String securityToken) {
@@ -74,6 +75,12 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (clientException != null) {
                     clientException.printStackTrace();
+                    if (failureCallback != null) {
+                        failureCallback.onClientFailure(clientException);
+                    }
+                }
+                if (serviceException != null && failureCallback != null) {
+                    failureCallback.onServiceFailure(serviceException);
                 }
                 if (progressCallback != null) {
                     progressCallback.onProgressCallback(-1);
@@ -86,6 +93,26 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Sets the optional receiver of the cause of a failed upload. Call it before beginupload,
+     * otherwise an early failure may pass unreported.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Receives the cause of a failed upload, just before the progress -1 is reported and on the
+     * same thread, so views must not be touched directly from here.
+     */
+    public interface FailureCallback {
+        /** The request failed on the device, for example because the connection broke. */
+        void onClientFailure(ClientException exception);
+
+        /** The server answered and refused the request, for example because the token expired. */
+        void onServiceFailure(ServiceException exception);
+    }
+
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
